The USB port lookup that the camera pairing logic depends on reads the kernel's USB device listing and is fragile. Any device block that contains "3251" anywhere is treated as ours, including serial numbers, speeds and device numbers. Because device numbers repeat across buses, an unrelated device can overwrite the port recorded for one of ours. A single block that does not parse also throws and stops the rest of the scan, so later devices get no port at all. The lookup should recognise our devices only by their id fields, and skip a malformed block without losing the others.

Today `initUsbPortCache` runs the listing command, reads all of its output, and splits the text on a blank line (`"\\n\\n"`). For each block it asks `info.contains("3251")`. If that is true, it slices out the text between `"Prnt="` and `"Port="` as the port and the text between `"Dev#="` and `"Spd="` as the device number. It then puts `Integer.parseInt(devNum) -> port` into `mDevicePortCache`. The whole loop sits inside one try whose catch only prints the stack trace.

The first weakness is the match. `contains` looks at the whole block. So "3251" inside a `SerialNumber=` string, a product string, a `Dev#=` value or any other number in the block qualifies that device. On its own an extra entry would be harmless, because it records that device's own number. But `Dev#` is only unique per bus, and the map is keyed by device number alone.

Take a device of ours whose `"T:"` line reads "Bus=01 Lev=02 Prnt=02 Port=00 Cnt=01 Dev#=  5 Spd=480". Later in the listing comes an unrelated device with "Bus=02 ... Prnt=01 ... Dev#=  5" and a serial number containing 3251. The current loop stores 5 -> "02" and then overwrites it with 5 -> "01". `getUsbPort(5)` then returns "01". That feeds straight into port comparison, since `CommonUtil` logs and compares the ports of two devices.

The second weakness is failure handling. `indexOf` returns -1 when a marker is missing, so the slice starts at index 4 of the block. That either yields garbage that makes `parseInt` throw `NumberFormatException`, or throws `StringIndexOutOfBoundsException` when the end marker is also missing. Either exception jumps to the single catch. Every block after the bad one is never looked at, and their numbers stay unmapped. `getUsbPort` then rescans on every miss and hits the same wall each time.

The fix I want has two parts. Decide ownership from the identifier fields of the `"P:"` line, meaning the `Vendor=` and `ProdID=` values. Read the port and device number from the `"T:"` line by field name rather than by the text between two markers. Each block is handled on its own, so a bad one is logged and skipped instead of ending the scan.

I keep the id itself as a named constant, compared against both id fields. The current code does not say which field "3251" is meant to be. Checking both keeps every device that is ours today while dropping matches that come from free text or unrelated numbers.

I also change how blocks are formed. Rather than trusting that devices are separated by exactly one blank line, I split the output into lines, accepting an optional carriage return. A new block starts whenever a line begins with `"T:"`, and blank lines are dropped. Every device entry in this listing starts with its topology line, so this grouping matches the blank-line grouping on well-formed output. It also still works if the blank line is missing or doubled.

Field extraction becomes a small static helper. It finds the key, skips the spaces that follow the `=`, and takes characters up to the next whitespace. It returns null when the key is absent. For "Dev#=  5" it gives "5", and for "Prnt=02" it gives "02". These are exactly the trimmed values the old slicing produced on a normal line, so for well-formed input of our own devices the stored pairs do not change.

A block is cached only when all of these hold:
- it has a `"T:"` line;
- its `"P:"` line matches the id;
- both values are non-empty;
- the device number parses.

The parse failure is caught right there, so it cannot escape to the outer handler.

I considered two narrower fixes. One keeps the blank-line split and just moves the existing try inside the loop. That would fix the aborted scan but leave the free-text match and the cross-bus overwrite in place. The other matches on "Vendor=3251" with a plain `contains`. That is still text-position based and would miss `ProdID`. Parsing fields by name fixes both problems with one mechanism.

I also close the process input stream in the finally block before `destroy`. Until now it is left to the process teardown. The rescan on a lookup miss can run many times over the life of the app, so each run should release what it opened.

Several things deliberately stay as they are:
- Entries are still only added or overwritten, never removed during a scan. `DtUsbManager` relies on `removePortCache(devNum)` followed by `putAttach` for stale numbers, and I do not want a rescan to start dropping entries under it.
- The command string is unchanged.
- `readInputStream` is unchanged.
- The miss-then-rescan behaviour in `getUsbPort` is unchanged.

The comments on `mDevicePortCache`, on the method itself and on `getUsbPort` describe the old marker-slicing and blank-line rule, so they are rewritten to state the new rule.

Two edge cases remain. If two of our own devices share a device number on different buses, the later block still wins, as it does today. That ambiguity comes from the map being keyed by number alone, and callers pass only the number. Also, the id comparison ignores case, which never matters because the id "3251" contains only digits.

A test should pin down several behaviours:
- A well-formed block with `Vendor=3251` maps "Dev#=  5" to "02".
- A later block on another bus with the same `Dev#` and 3251 only in its serial number leaves that entry alone.
- A block with `ProdID=3251` is accepted.
- A block missing `Dev#=`, or with a non-numeric value, is skipped while a following valid block is still cached.
- The field helper returns null for an absent key and an empty string for a key with nothing after it.

@@ -28,6 +28,11 @@
 public class Cache {
     private static final String TAG = Cache.class.getSimpleName();
     /**
+     * Id that marks a block of the kernel USB listing as one of ours. It is compared only against
+     * the Vendor= and ProdID= fields of the block's "P:" line, never against free text.
+     */
+    private static final String PORT_DEVICE_ID = "3251";
+    /**
      * Read without a lock in getInstance, so it is volatile to make the double-checked creation
      * publish a fully built instance.
      */
@@ -54,7 +59,8 @@
      */
     private Map<Long, IDevice> mDeviceRunning = new ConcurrentHashMap();
     /**
-     * Maps a device number to the text taken from its "Prnt=" field by initUsbPortCache.
+     * Maps a device number to the value of the "Prnt=" field on the "T:" line of its block, as read
+     * by initUsbPortCache from blocks whose "P:" line carries PORT_DEVICE_ID.
      */
     private final Map<Integer, String> mDevicePortCache = new ConcurrentHashMap();
 
@@ -84,37 +90,47 @@
     }
 
     /**
-     * Splits the kernel listing into blank-line-separated blocks and keeps only blocks containing
-     * the text "3251". For each one it takes the text between "Prnt=" and "Port=" as the port and
-     * the text between "Dev#=" and "Spd=" as the device number. For example, "Prnt=02 Port=00
-     * Cnt=01 Dev#=  5 Spd=480" stores 5 -> "02". Entries are only added or overwritten here, never
+     * Reads the kernel listing line by line and groups the lines into one block per device, each
+     * block starting at its "T:" line. A block is kept only when the Vendor= or ProdID= field of its
+     * "P:" line equals PORT_DEVICE_ID. From the "T:" line the value of Prnt= is taken as the port
+     * and the value of Dev#= as the device number. For example, "Prnt=02 Port=00 Cnt=01 Dev#=  5
+     * Spd=480" stores 5 -> "02". A block that lacks either value or has a non-numeric device number
+     * is skipped without stopping the scan. Entries are only added or overwritten here, never
      * removed.
      */
     private void initUsbPortCache() {
         Process process = null;
+        InputStream input = null;
         try {
             process = Runtime.getRuntime().exec(" cat /sys/kernel/debug/usb/devices");
-            InputStream input = process.getInputStream();
+            input = process.getInputStream();
             byte[] portList = readInputStream(input);
             String portsStr = new String(portList);
 
-            String deviceUsbInfo[] = portsStr.split("\\n\\n");
-            for (String info : deviceUsbInfo) {
-                if (!TextUtils.isEmpty(info)) {
-                    if (info.contains("3251")) {
-                        int prntIndex = info.indexOf("Prnt=");
-                        int portIndex = info.indexOf("Port=");
-                        int devIndex = info.indexOf("Dev#=");
-                        int spdIndex = info.indexOf("Spd=");
-                        String port = info.substring(prntIndex + 5, portIndex).trim();
-                        String devNum = info.substring(devIndex + 5, spdIndex).trim();
-                        mDevicePortCache.put(Integer.parseInt(devNum), port);
-                    }
-                }
+            List<String> block = new ArrayList<>();
+            for (String line : portsStr.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (trimmed.startsWith("T:") && !block.isEmpty()) {
+                    cacheUsbPortBlock(block);
+                    block.clear();
+                }
+                if (!TextUtils.isEmpty(trimmed)) {
+                    block.add(trimmed);
+                }
+            }
+            if (!block.isEmpty()) {
+                cacheUsbPortBlock(block);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (process != null) {
                 process.destroy();
             }
@@ -136,6 +152,58 @@
     }
 
     /**
+     * Stores the port of one device block when its "P:" line carries PORT_DEVICE_ID. Problems in
+     * this block are logged and only this block is skipped.
+     */
+    private void cacheUsbPortBlock(List<String> block) {
+        String topology = null;
+        boolean matched = false;
+        for (String line : block) {
+            if (line.startsWith("T:")) {
+                topology = line;
+            } else if (line.startsWith("P:")) {
+                matched = PORT_DEVICE_ID.equalsIgnoreCase(fieldValue(line, "Vendor="))
+                        || PORT_DEVICE_ID.equalsIgnoreCase(fieldValue(line, "ProdID="));
+            }
+        }
+        if (!matched || topology == null) {
+            return;
+        }
+        String port = fieldValue(topology, "Prnt=");
+        String devNum = fieldValue(topology, "Dev#=");
+        if (TextUtils.isEmpty(port) || TextUtils.isEmpty(devNum)) {
+            Log.w(TAG, "skip usb block without port or device number: " + topology);
+            return;
+        }
+        try {
+            mDevicePortCache.put(Integer.parseInt(devNum), port);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "skip usb block with bad device number: " + topology);
+        }
+    }
+
+    /**
+     * Returns the text after key, skipping the spaces that follow it and stopping at the next
+     * whitespace, so "Dev#=  5" gives "5". Returns null when key is not in the line.
+     */
+    private static String fieldValue(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int length = line.length();
+        while (start < length && line.charAt(start) == ' ') {
+            start++;
+        }
+        int end = start;
+        while (end < length && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
      * 记录枚举的设备
      *
      * @param usbDevice
@@ -176,8 +244,9 @@
     }
 
     /**
-     * A miss triggers a full rescan of the listing. If that still finds no block for this number,
-     * the method logs and returns null.
+     * A miss triggers a full rescan of the listing. If that still finds no matching, well-formed
+     * block for this number, the method logs and returns null. Other numbers found by the rescan
+     * are cached as well.
      */
     public String getUsbPort(int devNum) {
         if (mDevicePortCache.containsKey(devNum) == false) {
